The secondary diagnosis push reports success too easily. After any reply that is not a token rejection, the shared push-success flag is set to true, even when some of the diagnoses we sent were never written back. That happens when an entry is missing from the reply, or when its patient cannot be found locally. The reply is also trusted blindly: an entry for a diagnosis the request never carried still overwrites that local row. A reply with no list breaks the handler outright.

Only diagnoses that were actually sent should be written back. Success should mean every sent diagnosis was answered, and whatever stays pending should be logged.

Today creatJson gathers every diagnosis with sync flag 1 or 2 and wraps them in a WebSeconderyDiagnosisS with the token. pushJson posts that JSON synchronously and parses the reply into the same wrapper type. In onSuccess, any status other than TOKEN_INVALID walks the returned list. Each entry that Helper.isDataToInsert accepts is rebuilt into a Diagnosis for the local patient found by getPatientByServerId and handed to diag_cntrl.update. After the loop, Helper.setPushSucces(true) runs unconditionally. The comment right above that call admits the weakness: success is set even when entries were skipped for a missing patient or a rejected sync flag.

So the flag does not say what a reader expects. If the server answers only part of the batch, or a patient lookup fails, the rows stay with flag 1 or 2 locally and will be sent again. But the flag says the push went through. Whatever reads that flag afterwards is told the data is in sync when it is not.

The second gap is the reverse direction. The loop never checks that a returned entry belongs to this request. It takes getDeviceSecondaryDiagnosisId from the reply and uses it as the local id of the rebuilt row. An entry carrying an id we did not send would silently overwrite some other local diagnosis with the text, time and server ids from the reply. The comment on the Gson parse says the reply list carries back the device ids that were sent. That is the assumption I want to enforce rather than trust.

The third gap is a reply whose list is absent. The enhanced for loop over getSecondaryDiagnosisList then dereferences null. What happens after that depends on how the HTTP library treats exceptions thrown from a handler, probably a crash or a routed failure. Either way no summary and no sensible flag value result. In the new scheme a missing list simply means nothing was answered, so I turn it into an empty list and let the normal accounting decide.

To check the reply against the request, I need the set of device ids that went out. I considered building that set inside creatJson and keeping it in a field. But pushJson takes its JSON as a parameter. Its only caller builds it with pushJson(creatJson()) today, yet nothing forces that pairing, and a field would tie two calls together through hidden state. Reading the ids back out of the json argument itself is self-contained. Gson is already used here, and the request and reply share the WebSeconderyDiagnosisS shape, so fromJson on the outgoing string yields the same list with the same device ids. A small private method, collectSentIds, does this and returns a LinkedHashSet, which keeps the order the diagnoses were sent in for the log line.

collectSentIds must not make pushJson throw where it used to post. Malformed input makes Gson throw JsonParseException, so I catch that, log it, and return an empty set. An empty string parses to null, and a wrapper without a list has a null list, so both also yield an empty set. An empty set then means "cannot check". pushJson computes checkReply as the set being non-empty, and in that mode the loop applies every entry exactly as today. The pending set starts as a copy of the empty set, so success ends up true after the loop, as it does now. JSON that creatJson produced always has at least one entry, because creatJson returns null otherwise, so the normal path always runs in checking mode.

In onSuccess I keep a pending set, initialised from sentIds, plus an ignored counter. For each reply entry I box the device id once with Long.valueOf. Using valueOf rather than a cast keeps this compiling whether the getter returns a primitive or a wrapper. If checking is on and the id is not in sentIds, the entry is logged, counted and skipped before any lookup or write. Otherwise the existing path runs unchanged. A successful update removes the id from pending. A missing patient still logs "patient null" and leaves the id pending.

The case I had to think about is an entry that Helper.isDataToInsert rejects. I do not know what each sync flag means on the server side. Counting a rejected entry as unanswered could pin the flag at false forever for a row the server deliberately declined. The server did return it, so I treat it as answered: it is removed from pending and the local row is left exactly as today. Only two things keep a diagnosis pending: being absent from the reply, or its patient being absent locally. That is the narrowest reading of "not written back" that I can justify from these lines.

After the loop, one debug line reports how many sent diagnoses were answered and how many reply entries were ignored. If pending is empty the flag is set true. Otherwise the pending ids are logged as an error and the flag is set false. The TOKEN_INVALID branch, the failure overloads and the array and string success overloads stay untouched. The no-network branch and the true return value of pushJson also stay as they are, since the caller ignores the return and the task is only about what a processed reply means.

Take an example: creatJson sends D2 with device id 2 and D1 with device id 1, in that order. The reply returns both, but the patient for D1's server patient id does not exist locally. Today D2 is updated, "patient null" is logged for D1, and the flag becomes true. Under the new lines D2 is updated and removed from pending, D1 stays pending, and the log says 1 of 2 answered. The error line lists [1] and the flag becomes false, while D1 keeps its pending sync flag for the next push, as before.

A second example: the reply for that same request contains an extra entry with device id 7 whose patient exists. Today row 7 is rebuilt and written with the reply's data. Under the new lines it is logged as not in the request, ignored is 1, and row 7 is not touched. If the reply still answered ids 1 and 2 properly, the flag is true. A reply with status other than TOKEN_INVALID and no list at all gives 0 of 2 answered and flag false, instead of failing inside the loop.

Beyond the handler, a few supporting changes are needed. Imports are required for Set, LinkedHashSet and JsonParseException. sentIds and checkReply are declared final in pushJson so the anonymous handler can read them. The file header comment currently describes success as set after any processed list, and the pushJson javadoc says the returned diagnoses are updated, so both need to describe the new rule. The comment about rejected sync flags needs adjusting, and the comment above the success call, which describes the old unconditional behaviour, must be replaced.

A test should check several things. First, a full reply to a two-diagnosis request sets the flag true and updates both rows. Second, a missing patient or a missing reply entry sets it false and leaves that row unchanged. Third, an entry with a foreign device id is never passed to update. Fourth, an entry whose sync flag isDataToInsert rejects neither writes nor blocks success. Fifth, a reply without a list yields false. Finally, a json argument with an empty or unreadable list falls back to today's apply-everything behaviour, with the flag set true.

@@ -1,10 +1,11 @@
 /*
  * Gathers local secondary diagnoses with sync flag 1 or 2, wraps them with the stored token and
  * serializes them to JSON. pushJson posts that JSON to the patient/addSecondaryDiagnosis1
- * endpoint. It rebuilds each returned entry that Helper.isDataToInsert accepts into a Diagnosis
- * tied to the matching local patient and updates the local row. The shared push-success flag is
- * set true after a processed list, false on any failure or missing network. A null JSON string
- * means nothing is pending and stops the push early.
+ * endpoint. It rebuilds each returned entry that belongs to the request and that
+ * Helper.isDataToInsert accepts into a Diagnosis tied to the matching local patient and updates
+ * the local row. The shared push-success flag is set true only when every diagnosis of the request
+ * is answered by the reply, false when one is left pending, on any failure or missing network. A
+ * null JSON string means nothing is pending and stops the push early.
  */
 package com.melvania.webservice.util;
 
@@ -22,13 +23,16 @@
 import com.melvania.webservice.service.WebService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.selterel.R;
 import com.selterel.log.CaddyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -118,8 +122,35 @@
 
 	/**
 	 * <pre>
+	 *	Reads back the device ids of the diagnoses carried by the given json.
+	 *	Returns an empty set when the json holds no list or cannot be read,
+	 *	in which case the reply is applied without checking it against the request.
+	 *</pre>
+	 */
+	private Set<Long> collectSentIds(String json) {
+		Set<Long> sentIds = new LinkedHashSet<Long>();
+		WebSeconderyDiagnosisS request;
+		try {
+			Gson gson = new GsonBuilder().create();
+			request = gson.fromJson(json, WebSeconderyDiagnosisS.class);
+		} catch (JsonParseException e) {
+			CaddyLog.e(TAG, "request json unreadable, reply not checked: " + e, IS_LOGABLE);
+			return sentIds;
+		}
+		if (request == null || request.getSecondaryDiagnosisList() == null) {
+			return sentIds;
+		}
+		for (WebSeconderyDiagnosis sent : request.getSecondaryDiagnosisList()) {
+			sentIds.add(Long.valueOf(sent.getDeviceSecondaryDiagnosisId()));
+		}
+		return sentIds;
+	}
+
+	/**
+	 * <pre>
 	 *	Pushes the secondary diagnosis json to the webserver synchronously.
-	 *	On success the returned diagnoses are updated in the local db.
+	 *	On success the returned diagnoses that the json carried are updated in the local db,
+	 *	and push success is reported only when all of them were answered.
 	 *	Returns true if json was pushed, false if there was no json.
 	 *</pre>
 	 */
@@ -137,6 +168,11 @@
 			// method still returns true below.
 			if (Helper.isNetworkAvailable(mContext)) {
 				CaddyLog.d(TAG, "network available", IS_LOGABLE);
+
+				// The reply is matched against the diagnoses this json carries, so that
+				// only those are written back and success means all of them came back.
+				final Set<Long> sentIds = collectSentIds(json);
+				final boolean checkReply = !sentIds.isEmpty();
 
 				RequestParams param = new RequestParams();
 				AppCredentialPreferences cred_pref = new AppCredentialPreferences(
@@ -169,9 +205,25 @@
 								// Helper.fetchToken, leaving rows pending for a later push.
 								if (webSeconderyDiagnosisS.getStatus() != TOKEN_INVALID) {
 									List<WebSeconderyDiagnosis> patientlist = webSeconderyDiagnosisS.getSecondaryDiagnosisList();
+									// A reply without a list answers none of the sent diagnoses.
+									if (patientlist == null) {
+										patientlist = new ArrayList<WebSeconderyDiagnosis>();
+									}
+									// Device ids of the request not yet answered by the reply; with
+									// an unreadable request this starts and stays empty.
+									Set<Long> pending = new LinkedHashSet<Long>(sentIds);
+									int ignored = 0;
 									for (WebSeconderyDiagnosis patientn : patientlist) {
+										Long deviceId = Long.valueOf(patientn.getDeviceSecondaryDiagnosisId());
+										// An entry for a diagnosis this request did not carry is
+										// not written back; its local row belongs to another push.
+										if (checkReply && !sentIds.contains(deviceId)) {
+											CaddyLog.e(TAG, "reply entry not in request, device id " + deviceId, IS_LOGABLE);
+											ignored++;
+											continue;
+										}
 										// Entries whose sync flag Helper.isDataToInsert rejects
-										// are skipped without logging.
+										// are not written, without logging.
 										if (Helper.isDataToInsert(patientn.getSyncFlag())) {
 											long local_diagnosis_id = patientn.getDeviceSecondaryDiagnosisId();
 											long server_patient_id = patientn.getServerPatientId();
@@ -190,15 +242,28 @@
 														local_diagnosis_id, patient.getId(), newDiagonisis,server_patient_id, server_diangnosis_id);
 
 												diag_cntrl.update(mContext,diagnosis);
+												pending.remove(deviceId);
 
 											} else {
 												CaddyLog.e(TAG,"patient null",IS_LOGABLE);
 											}
+										} else {
+											// The reply answered this entry but Helper.isDataToInsert
+											// rejects its sync flag, so it counts as answered while
+											// the local row is left as it is.
+											pending.remove(deviceId);
 										}
 									}
-									// Success is set after the loop even when some entries were
-									// skipped for a missing patient or a rejected sync flag.
-									Helper.setPushSucces(true);
+									// Success requires every diagnosis of the request to be
+									// answered; one missing from the reply or whose patient is
+									// not found locally clears the flag instead.
+									CaddyLog.d(TAG, "reply answered " + (sentIds.size() - pending.size()) + " of " + sentIds.size() + " sent diagnoses, ignored " + ignored, IS_LOGABLE);
+									if (pending.isEmpty()) {
+										Helper.setPushSucces(true);
+									} else {
+										CaddyLog.e(TAG, "diagnoses left pending: " + pending, IS_LOGABLE);
+										Helper.setPushSucces(false);
+									}
 								} else {
 									CaddyLog.d(TAG,"token invallid fetchtoken called",IS_LOGABLE);
 									Helper.fetchToken(mContext);
